Product lists sometimes carry only activity_id and no item_id. Today every screen that opens a product must handle the documented "use item_id, else activity_id" rule itself, and the ones that just read item_id pass null. The bean should provide that fallback in one place.

The bean holds item_id and activity_id as plain strings. The field comments describe a fallback: the goods id is item_id, or activity_id when item_id is missing. Nothing in the class applies it. getItem_id returns the raw field, so a list entry with only activity_id yields null. Adapters in the program pass getItem_id straight into AppUtils.openType. For such an entry they hand over null, and the product would likely fail to open.

I don't want to change getItem_id itself. The two subclasses and the adapters get the raw value today, and a caller may depend on telling the two ids apart. The JSON mapping also probably works on fields or plain getters, so any change to that accessor's meaning could alter what is parsed or written. So I am adding a separate method, resolveGoodsId, that applies the rule. It deliberately does not start with "get", so a getter-based serializer does not pick it up as a new property. Callers can switch to it one at a time.

Blank values need care. A JSON response may carry an empty string instead of omitting the key, and "" is no more usable as an id than null. So I treat null, empty and whitespace-only as absent, using a small private helper. When both ids are absent the method returns null, not an empty string, so a caller has one case to test. The comment above the two fields currently says the fallback is not applied in this class. I need to rewrite it to point at the new method and to note that getItem_id still returns the raw value.

Examples: item_id "123" and activity_id "A9" give "123" from the new method, and getItem_id still gives "123". item_id null or "  " with activity_id "A9" gives "A9", where getItem_id gives null or "  ". Both null gives null. A test should pin down these three cases, plus the check that getItem_id and getActivity_id are unchanged.

@@ -12,9 +12,9 @@
 public class ByHomeHotGoods {
 
     /**
-     * The fallback between item_id and activity_id described on these two fields is not applied in
-     * this class. getItem_id returns null if only activity_id was set, so a caller needing an id
-     * must try one and then the other.
+     * The fallback between item_id and activity_id described on these two fields is applied by
+     * resolveGoodsId. getItem_id and getActivity_id still return the raw values, so getItem_id
+     * returns null if only activity_id was set.
      */
     private String item_id; //商品ID，如果没有，则取activity_id
     private String title; //商品名
@@ -50,6 +50,23 @@
 
     public String getItem_id() {
         return item_id;
+    }
+
+    /**
+     * 商品ID：优先取item_id，为空时取activity_id；两者都为空时返回null
+     */
+    public String resolveGoodsId() {
+        if (!isBlank(item_id)) {
+            return item_id;
+        }
+        if (!isBlank(activity_id)) {
+            return activity_id;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setTitle(String title) {
